The feedback screen always opens with an empty email field and a five-star rating. A caller that already knows the user's email, or has a previous rating to show, cannot pre-fill the form, so users must retype what the app already knows. I want an optional way to give the screen a starting email and a starting star rating. Existing callers must behave exactly as today. A rating outside the star range should be rejected at once, not shown. Values the user has already typed or picked must never be overwritten when the screen is drawn again.

Today FeedbackScreen takes the flags, the composer and the two callbacks, and nothing else. Inside, it keeps four holders in composer slots. Each one is created only when composerImpl.g0() returns the empty sentinel. The email holder is created with wd.b_2.Z("") and the rating holder with wd.b_2.Z(5). Those two literals are the only source of the form's starting email and rating, so there is no way for a caller to influence them. The comment above the holders even spells it out: "star rating (starting at 5)".

The need comes straight from the file's own job. It builds the state for a form with an email field and a star rating. A caller such as the navigation host often has the signed-in user's address at hand. Forcing the user to type it again is awkward, and so is always starting on five stars when an earlier rating exists.

Callers already depend on the four-argument shape. FeedbackNavHost calls FeedbackScreen(0, startRestartGroup, ...), and FeedbackScreenRestartLambda calls it with q9.a_2.K($$changed | 1) and the two callbacks it captured. Neither can change here, so I must not change that signature. I will add a second public overload that also takes initialEmail and initialRating. The old four-argument method will simply delegate to it with "" and 5, the values it uses today. That way both existing call sites compile unchanged and get exactly the same form.

The body moves into the new overload, which keeps the same composer.r(-1871014065) group key. This matters for restarts. The restart lambda registered at the end still calls the four-argument form, and that lands in the same group with default starting values. The defaults are harmless there. By the time a restart happens, all four slots already hold their holders, the empty-sentinel checks fail, and Z is never called again. So the caller-supplied values only ever feed the first creation. That is exactly the behaviour the task asks for: typed text and a picked rating survive later runs.

I considered passing the starting values to FeedbackScreenRestartLambda so restarts would see the real values. That would mean changing its constructor in another file. It would also buy nothing, because the values are never read after the holders exist. Keeping the restart path on the four-argument form is simpler and correct. I will extend the comment at the restart registration to say so, because otherwise a reader would reasonably worry that the prefill is lost on restart.

I also thought about the dirty bits. In the present lines, changed is tested against 0xe for onTemporalSuccess and 0x70 for onBack. The skip test is (dirty & 0x5b) == 18 && composerImpl.u(). One could add further dirty slots for the two new parameters so that a changed initialEmail forces the body to run. But running the body would not help: the holders already exist, and the new value would be ignored anyway. So the starting values deliberately take no part in the skip check. The dirty value passed to FeedbackContentLambda stays what it is today. I will put a short comment next to the skip test so nobody "fixes" this later.

For the rating I need bounds. The present default is 5 and the holder is described as a star rating. Five is probably the top of the scale and one the bottom. I will name both bounds as public constants next to the overloads, so callers can refer to them instead of repeating magic numbers. The four-argument form will pass the upper one, which keeps its default at 5.

An out-of-range starting rating could be clamped or rejected. Clamping would quietly turn a caller's 0 into 1 or a 7 into 5, and the bug behind it would never surface. I prefer an IllegalArgumentException whose message names the range and the bad value. The check sits before composer.r, so a bad call fails before any group is started and leaves no half-open group behind.

The check runs on every call, including restarts. For those the value is the default 5, which is always valid, so restarts can never throw.

The email gets the same null check as the callbacks, through im.k_2.f with the parameter name, because the existing code validates its reference parameters that way. I will not trim or validate the address itself. What counts as a valid address is the content lambda's and the submit path's business. Prefilling should only put text in the field.

Some examples, first under the present lines. FeedbackNavHost passes changed 0, so dirty ends up 4 or 2 in the low bits plus 32 or 16. On the first run the email holder is Z(""), the feedback holder Z(""), the rating holder Z(5) and the error holder Z(Boolean.FALSE). Under the new lines, the same call goes through the delegate with "" and 5 and produces exactly the same four holders and the same dirty value.

Now a new caller that passes an email and 3. On the first run the email holder starts with that text and the rating holder with 3. If that caller later recomposes with 4, the slot for the rating already holds a holder, the sentinel check fails, and the rating stays at whatever the user last chose. A call with initialRating 0 or 6 throws IllegalArgumentException before composer.r is reached.

Besides the overloads and the two Z calls, the comments must follow the change. The header comment says where the form's state comes from and needs to mention that the email and rating may come from the caller. The "starting at 5" remark next to the holders becomes false for the new overload. The comment about text surviving later runs should say that initialEmail is read only once. The restart comment and the skip-test comment need the additions described above. Everything else stays as it is: the layout code, the DismissLambda slot and the FeedbackContentLambda arguments.

A test should pin down several things. The four-argument form must still create holders holding "" and 5. The six-argument form must seed them with the given email and rating. A second composition with different starting values must not overwrite the holders. Ratings just outside the bounds, 0 and 6, must throw, while 1 and 5 are accepted. A null email must be rejected by the null check. Finally, a restart through FeedbackScreenRestartLambda after a prefilled first run must keep the prefilled email.

@@ -1,9 +1,11 @@
 /*
  * Creates the feedback screen's state and outer frame. Four holders are kept in composer slots,
  * and each is created only when its slot holds the empty sentinel, so later runs get the same
- * objects back. They are passed to FeedbackContentLambda, which draws the form and writes into
- * them. Results leave through onTemporalSuccess (submit) and onBack (dismiss and cancel). At the
- * end, a FeedbackScreenRestartLambda holding the incoming changed value and both callbacks is
+ * objects back. The email and rating holders start from values the caller may supply (an empty
+ * email and MAX_INITIAL_RATING stars by default); those values are read only when the holders are
+ * first created. The holders are passed to FeedbackContentLambda, which draws the form and writes
+ * into them. Results leave through onTemporalSuccess (submit) and onBack (dismiss and cancel). At
+ * the end, a FeedbackScreenRestartLambda holding the incoming changed value and both callbacks is
  * registered.
  */
 package altetix;
@@ -33,13 +35,40 @@
 import v.t1_2;
 
 public final class FeedbackScreenKt {
+    /** Smallest star rating the form accepts as a starting value. */
+    public static final int MIN_INITIAL_RATING = 1;
+
+    /** Largest star rating, which is also the default starting value. */
+    public static final int MAX_INITIAL_RATING = 5;
+
     /**
      * The flags come first and the success callback last, which is the order FeedbackNavHost and
-     * FeedbackScreenRestartLambda use.
+     * FeedbackScreenRestartLambda use. The form starts with an empty email and a rating of
+     * MAX_INITIAL_RATING.
      */
     public static final void FeedbackScreen(int changed, f0.i_2 composer, Function0 onBack, Function1 onTemporalSuccess) {
+        FeedbackScreen(changed, composer, onBack, onTemporalSuccess, "", MAX_INITIAL_RATING);
+    }
+
+    /**
+     * Same as the four-argument form, but the email field starts with initialEmail and the star
+     * rating with initialRating. Both values are read only when their holders are first created;
+     * later runs keep whatever the user has typed or picked, so passing other values afterwards has
+     * no effect, and the values take no part in the skip check.
+     *
+     * @throws IllegalArgumentException if initialRating is below MIN_INITIAL_RATING or above
+     *         MAX_INITIAL_RATING
+     */
+    public static final void FeedbackScreen(int changed, f0.i_2 composer, Function0 onBack, Function1 onTemporalSuccess,
+            String initialEmail, int initialRating) {
         im.k_2.f("onTemporalSuccess", onTemporalSuccess);
         im.k_2.f("onBack", onBack);
+        im.k_2.f("initialEmail", initialEmail);
+        // Rejected before the group is started, so a bad call leaves no open group behind.
+        if (initialRating < MIN_INITIAL_RATING || initialRating > MAX_INITIAL_RATING) {
+            throw new IllegalArgumentException("initialRating must be between " + MIN_INITIAL_RATING + " and "
+                    + MAX_INITIAL_RATING + ", was " + initialRating);
+        }
         f0.j_2 composerImpl = composer.r(-1871014065);
         // If changed has no bits in 0xe, the result of n(onTemporalSuccess) adds 4 (true) or 2
         // (false). For example, changed 0 with n true gives 4.
@@ -49,6 +78,8 @@
         int dirty = (changed & 0x70) == 0 ? partialDirty | (composerImpl.n(onBack) ? 32 : 16) : partialDirty;
         // Example: with both n calls false, dirty = 2 | 16 = 18 and 18 & 0x5b = 18, so u() decides
         // whether only B() runs. With dirty 20, 20 & 0x5b = 16 and the body always runs.
+        // initialEmail and initialRating have no dirty bits: they only seed holders that do not
+        // exist yet, so skipping the body can never lose them.
         if ((dirty & 0x5b) == 18 && composerImpl.u()) {
             composerImpl.B();
         } else {
@@ -59,14 +90,15 @@
             // The controller goes to the content lambda and then to SubmitFeedbackLambda, which
             // checks it for null before use.
             z2_2 keyboardController = h2_2.a(composerImpl);
-            // Email, feedback text, star rating (starting at 5) and the missing-feedback flag.
+            // Email (starting at initialEmail), feedback text, star rating (starting at
+            // initialRating) and the missing-feedback flag.
             composerImpl.f(-492369756);
             Object rememberedValue = composerImpl.g0();
             i_2$a_2$a empty = f0.i_2.a_2.a;
             // Because the holder is created only on an empty slot, text typed earlier survives
-            // later runs.
+            // later runs, and initialEmail is read only on the first one.
             if (rememberedValue == empty) {
-                rememberedValue = wd.b_2.Z("");
+                rememberedValue = wd.b_2.Z(initialEmail);
                 composerImpl.N0(rememberedValue);
             }
             composerImpl.W(false);
@@ -84,7 +116,8 @@
             composerImpl.f(-492369756);
             Object rememberedValue3 = composerImpl.g0();
             if (rememberedValue3 == empty) {
-                rememberedValue3 = wd.b_2.Z(5);
+                // Like initialEmail, initialRating only matters while the slot is still empty.
+                rememberedValue3 = wd.b_2.Z(initialRating);
                 composerImpl.N0(rememberedValue3);
             }
             composerImpl.W(false);
@@ -144,7 +177,9 @@
             composerImpl.W(false);
             composerImpl.W(false);
         }
-        // The restart lambda receives the incoming changed value, not dirty.
+        // The restart lambda receives the incoming changed value, not dirty. It calls the
+        // four-argument form, so restarts pass the default starting values; that is harmless
+        // because by then every holder exists and the starting values are no longer read.
         x1_2 endRestartGroup = composerImpl.Z();
         if (endRestartGroup != null) {
             endRestartGroup.a(new FeedbackScreenRestartLambda(changed, onBack, onTemporalSuccess));
